Sharing a news item to a friend or group looks finished on the sender's side, but the recipient never gets it. The share message is only put into the local conversation, and the "share complete" broadcast goes out at once, whether or not anything reached the chat server. Shares should really be delivered to the chosen friend or group. The completion broadcast, with its existing type and share_news_id extras, should only be sent once delivery succeeds. If delivery fails, the user should see a short notice. The picker still closes straight after a share, as it does today.

Today sendShare builds a text message from the share_title argument. It sets the receipt to the given userId, tags the message through attachShareInfo, and calls addMessage on the conversation for that userId. It then broadcasts filter_share_complete with type "2" and the share_news_id argument. As far as the chat SDK goes, addMessage probably only records the message in the local store. Nothing in the method hands the message to the chat manager for sending. So the sender's chat list shows the share, while the friend or group receives nothing.

The broadcast makes this worse. It fires on the same line of execution as the local store, so whatever listens for filter_share_complete treats every share as done. That holds even when the device is offline or the server would reject the message. The receivers probably use share_news_id to update something about the news item, such as a share count or a "shared" state. That should reflect real deliveries, not local bookkeeping.

The fix is to keep storing the message locally, then ask EMChatManager to send it with a callback. The completion broadcast moves into the success path. I keep the local addMessage call because the sender should still see the share in the conversation right away. A message that fails to send stays there too, where the chat screen can probably offer a resend. The broadcast keeps its action string and both extras exactly as they are now, so existing receivers need no change.

The awkward part is timing. Every subclass calls sendShare and then finishActivity immediately: FriendFragment, GroupFragment and RecentFragment all do this. By the time the SDK reports success or failure, the activity is finishing or gone, and getActivity() may return null. getArguments() may also not be safe to read from another thread by then. So sendShare reads everything the callbacks need before it starts the send: the application context and the share_news_id string. It passes these into the callback as final locals. The application context outlives the picker, so sendBroadcast on it stays valid after the activity finishes.

I considered making the callers wait for the result before calling finishActivity. That would change three fragments rather than this base class, and it would keep a picker screen open on a slow network. Another option is to send synchronously and catch the exception. That blocks the UI thread, and the callers invoke sendShare from a click handler, probably on the main thread. Keeping the send asynchronous and letting the base class own the result is the smaller, safer shape. The subclasses keep calling sendShare then finishActivity, unchanged.

Failure needs some feedback, or the user has no idea the share was lost. There is no activity left to show a dialog on, so a short Toast on the application context is the natural choice. The SDK's callbacks probably arrive on its own worker thread, and a Toast must be created on a thread with a looper. So I post the Toast through a Handler bound to the main looper. I make that handler a static field, because the fragment instance may already be detached when the callback runs. The broadcast itself does not need the main thread, since sendBroadcast is safe from any thread. I leave it directly in onSuccess.

onProgress matters nothing for a text message, so it stays empty. I do not retry inside the callback. An automatic retry after the picker has closed would be invisible to the user, and it could send duplicates if the first attempt actually reached the server. On failure I only show the notice, and no completion broadcast goes out. The message stays in the local conversation in whatever state the SDK leaves it.

A concrete case: a friend share with userId "u1" and share_news_id "42". Today the message lands in the local conversation for "u1". filter_share_complete goes out at once with type "2" and share_news_id "42", and the friend never sees it. With the new lines, the message still lands in the local conversation immediately, and the SDK is asked to send it. When onSuccess fires, the same broadcast goes out with type "2" and "42". If the send fails, onError triggers a short "Share failed, please try again" Toast and no broadcast. A group share through GroupFragment behaves the same, with chatType 2 still switching the message to group chat before sending.

Callers will notice two things. The completion broadcast now comes later, after the SDK's answer rather than synchronously inside sendShare. It may also not come at all when delivery fails. Anything that assumed the broadcast arrives before finishActivity returns would need checking, but the receivers are probably registered elsewhere and merely react to it. The method signatures, the argument keys, the message attributes and the broadcast contents all stay the same. attachShareInfo is untouched.

The class header comment describes the old flow, "stores the message … and broadcasts", so it has to change. It should say that the message is delivered, that the broadcast depends on success, and that the callbacks avoid the activity. I also add a short doc comment on sendShare explaining that it returns before delivery finishes. A remark on finishActivity records why calling it right away is still fine. The new imports are Context, Handler, Looper, Toast and the SDK's EMCallBack, which comes from the chat library the file already uses.

A test should pin down a few things. A successful send produces exactly one filter_share_complete broadcast with type "2" and the original share_news_id. A failed send produces no broadcast and posts one Toast. The message is in the conversation for the target userId in both cases. Calling finishActivity immediately after sendShare must not cause a crash when the callback later fires. A group target must still go out with the GroupChat chat type.

@@ -2,15 +2,23 @@
  * Base class for the share-target pickers. sendShare builds a text message from the share_title
  * argument and tags it with display attributes of the chosen group or friend and of the current
  * user. It adds news data when share_news_item is present, stores the message in that target's
- * conversation and broadcasts filter_share_complete with share_news_id. Subclasses call sendShare
- * and then finishActivity, so the fragment must have arguments set before either runs.
+ * conversation and delivers it through the chat server. Only after delivery succeeds does it
+ * broadcast filter_share_complete with share_news_id; a failed delivery leaves the message in the
+ * conversation and shows a short notice instead. Subclasses call sendShare and then
+ * finishActivity, so the fragment must have arguments set before either runs. Delivery reports
+ * back after the activity is gone, so the result handling uses only the application context.
  */
 package telbemex.telbemex.mobi.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -24,6 +32,9 @@
 import telbemex.telbemex.mobi.prefs.SpConfig;
 
 public class BaseFragment extends Fragment {
+
+	/** Posts delivery results to the main thread; it outlives the picker activity. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,14 @@
 		}
 	}
 
+	/**
+	 * Stores the share message in the target's conversation and starts delivering it. The method
+	 * returns before delivery finishes; filter_share_complete is broadcast only on success.
+	 * 
+	 * @param target
+	 * @param userId
+	 * @param chatType
+	 */
 	protected void sendShare(Object target, String userId, int chatType) {
 		Friend friend = null;
 		Group group = null;
@@ -95,13 +114,48 @@
 		EMConversation conversation = EMChatManager.getInstance().getConversation(userId);
 		conversation.addMessage(message);
 
+		// The callbacks may run after finishActivity, so read everything they need now.
+		final Context appContext = getActivity().getApplicationContext();
+		final String shareNewsId = getArguments().getString("share_news_id");
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				broadcastShareComplete(appContext, shareNewsId);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				notifyShareFailed(appContext);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	private static void broadcastShareComplete(Context context, String shareNewsId) {
 		// 广播分享完成
 		Intent intent = new Intent("filter_share_complete");
 		intent.putExtra("type", "2");
-		intent.putExtra("share_news_id", getArguments().getString("share_news_id"));
-		getActivity().sendBroadcast(intent);
+		intent.putExtra("share_news_id", shareNewsId);
+		context.sendBroadcast(intent);
+	}
+
+	private static void notifyShareFailed(final Context context) {
+		MAIN_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, "Share failed, please try again", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
+	/**
+	 * Safe to call right after sendShare: delivery results need only the application context.
+	 */
 	protected void finishActivity() {
 		getActivity().finish();
 	}
